The builder only produces anything useful for the high accuracy level. Asking for the medium or low level goes through the same entry point and is accepted without complaint, but both the location request and the criteria come back null, so any caller trying to save battery gets nothing to register with. Medium and low should each yield a complete request and matching criteria that trade precision for power in steps below the high level. The interval argument should behave as it does for high, and only unknown levels should still give null.

The constructor switches on the accuracy level. HIGH_ACCURACY calls generateHighAccuracyRequest(interval), which builds a LocationRequest and a Criteria and stores both through the private setters. MEDIUM_ACCURACY and LOW_ACCURACY call generateMediumAccuracyRequest() and generateLowAccuracyRequest(), and both of those have empty bodies. The comment at the top of the switch admits as much: only HIGH_ACCURACY fills the fields, so for any other value getRequest and getCriteria return null. The public constants MEDIUM_ACCURACY and LOW_ACCURACY therefore advertise levels that do not exist in practice.

This is a real trap rather than a missing nicety. getBuilder happily accepts MEDIUM_ACCURACY, nothing fails at construction, and the null only surfaces later when the request is handed to the location client. The two empty methods do not even take the interval, so whatever a caller passes for those levels is silently dropped.

I want both levels to produce a request and criteria of the same shape as the high level, filled with cheaper settings. I keep them as two separate private methods beside the high one instead of folding everything into one parameterised helper. The high method spells out every setter in sequence, and the file's style favours that readable, explicit form; a shared helper would also mean reshaping the high method, which nobody asked for and which would risk changing its output.

The interval argument needs a consistent meaning. The javadoc on the high method states that it sets the fastest interval while the regular interval stays at LOCATION_REQUEST_INTERVAL, which is REQUEST_INTERVAL_30, 30000 ms. Both new methods take the interval and use it the same way, so a caller can switch levels without relearning what the second argument does. The medium request keeps the 30000 ms regular interval. The low request uses a longer regular interval of REQUEST_INTERVAL_60_, 60000 ms, through a new private constant, since fewer wake-ups are the point of a low power level.

For the low level the regular interval must not fall below the fastest interval the caller allows, otherwise the caller's own throttle would be contradicted by a shorter regular interval. So the low request uses the larger of the caller's interval and 60000 ms. For the medium level I keep exactly the high level's behaviour, including the case where a caller passes REQUEST_INTERVAL_60_ and ends up with a fastest interval above the regular one; that matches what high does today and changing it would be a separate decision.

On priority, the high request already uses PRIORITY_BALANCED_POWER_ACCURACY. Medium keeps that priority and differs through a larger smallest displacement and looser criteria; low drops to PRIORITY_LOW_POWER. I leave the high level's priority untouched even though its name suggests PRIORITY_HIGH_ACCURACY, because that would change what existing high accuracy callers receive.

Smallest displacement grows with each step down. High uses LOCATION_REQUEST_SMALLEST_DISPLACEMENT of 2 m. I add a medium displacement of 10 m and a low displacement of 50 m as private constants beside the existing one, each with a comment in the same style, so small jitters do not wake the app at the cheaper levels.

The criteria follow the platform's allowed values. setAccuracy only takes ACCURACY_FINE or ACCURACY_COARSE, so both new levels use ACCURACY_COARSE, and the finer distinction goes into setHorizontalAccuracy, which does accept ACCURACY_MEDIUM and ACCURACY_LOW. Bearing, speed and vertical accuracy accept only low, high or no requirement, so rather than forcing a value I leave them at the default and mark altitude, bearing and speed as not required. Power steps down with POWER_MEDIUM and POWER_LOW, and cost stays disallowed as at the high level.

Some examples. getBuilder(MEDIUM_ACCURACY, REQUEST_INTERVAL_7_POINT_5) today returns a builder whose getRequest and getCriteria are both null. With the new code the request has balanced priority, a fastest interval of 7500 ms, a regular interval of 30000 ms and a smallest displacement of 10 m, and the criteria are coarse with medium horizontal accuracy and medium power. getBuilder(LOW_ACCURACY, REQUEST_INTERVAL_15) today also gives null twice; afterwards it gives low power priority, a fastest interval of 15000 ms, a regular interval of max(15000, 60000) = 60000 ms and 50 m displacement, with coarse, low horizontal accuracy at low power. getBuilder(LOW_ACCURACY, 120000) gives a regular interval of 120000 ms, equal to the fastest.

Unknown accuracy values still fall through the switch with no case, so both getters keep returning null for them. I considered a default branch that throws, but that would change behaviour for any caller passing an unexpected value, which the task does not ask for. I rewrite the switch comment so it says that every known level fills both fields and only other values give null, and I add short javadoc on getCriteria and getRequest stating the same, since the old comment would otherwise be false.

The high accuracy path is left exactly as it is, as are the public constants, getBuilder and the static locationRequestBuilder field, so anything already using the high level sees no difference. The two empty methods were private, so changing their signatures to take the interval affects nothing outside the class.

A test should pin down, for each of the three levels, that both getters are non-null, the priority, the fastest and regular intervals, and the smallest displacement, including the low level's clamping when the caller's interval exceeds 60000 ms. It should check the criteria's accuracy, horizontal accuracy and power requirement per level, and that an accuracy value outside the three constants still yields null from both getters.

@@ -20,6 +20,11 @@
     public static final int REQUEST_INTERVAL_30         = 30000;
     public static final int REQUEST_INTERVAL_60_        = 60000;
 
+    /**
+     * Regular interval of the low accuracy request, unless the caller's fastest interval is longer.
+     */
+    private static final int LOW_ACCURACY_REQUEST_INTERVAL = REQUEST_INTERVAL_60_;
+
     private Criteria mCriteria;
 
     /**
@@ -33,6 +38,16 @@
      */
     private static final float LOCATION_REQUEST_SMALLEST_DISPLACEMENT = 2;
 
+    /**
+     * In metres: smallest displacement of the medium accuracy request.
+     */
+    private static final float MEDIUM_ACCURACY_SMALLEST_DISPLACEMENT = 10;
+
+    /**
+     * In metres: smallest displacement of the low accuracy request.
+     */
+    private static final float LOW_ACCURACY_SMALLEST_DISPLACEMENT = 50;
+
     private static final int LOCATION_REQUEST_INTERVAL =  REQUEST_INTERVAL_30;
     private static final int LOCATION_REQUEST_FASTEST_INTERVAL = 5000;
 
@@ -41,17 +56,17 @@
     public static final int LOW_ACCURACY = 3;
 
     private LocationRequestBuilder(int accuracy, int interval) {
-        // Only HIGH_ACCURACY fills the request and criteria here, so for any other value both
-        // getters return null.
+        // Each of HIGH_ACCURACY, MEDIUM_ACCURACY and LOW_ACCURACY fills both the request and the
+        // criteria; for any other value both getters return null.
         switch (accuracy) {
             case HIGH_ACCURACY:
                 generateHighAccuracyRequest(interval);
                 break;
             case MEDIUM_ACCURACY:
-                generateMediumAccuracyRequest();
+                generateMediumAccuracyRequest(interval);
                 break;
             case LOW_ACCURACY:
-                generateLowAccuracyRequest();
+                generateLowAccuracyRequest(interval);
                 break;
         }
     }
@@ -89,12 +104,54 @@
         this.setCriteria(criteria);
     }
 
-    private void generateMediumAccuracyRequest() {
+    /**
+     * The interval argument sets the fastest interval, while the regular interval stays fixed at
+     * 30000 ms, as for the high accuracy request. The criteria ask for a coarse fix with medium
+     * horizontal accuracy at medium power, without altitude, bearing or speed.
+     */
+    private void generateMediumAccuracyRequest(int interval) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setFastestInterval(interval);
+        request.setInterval(LOCATION_REQUEST_INTERVAL);
+        request.setSmallestDisplacement(MEDIUM_ACCURACY_SMALLEST_DISPLACEMENT);
 
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_MEDIUM);
+        criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+        criteria.setSpeedRequired(false);
+
+        this.setLocationRequest(request);
+        this.setCriteria(criteria);
     }
 
-    private void generateLowAccuracyRequest() {
+    /**
+     * The interval argument sets the fastest interval, while the regular interval is 60000 ms or
+     * the fastest interval, whichever is longer. For example, getBuilder(LOW_ACCURACY, 15000) asks
+     * for updates every 60 s but accepts them as often as every 15 s.
+     */
+    private void generateLowAccuracyRequest(int interval) {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        request.setFastestInterval(interval);
+        request.setInterval(Math.max(interval, LOW_ACCURACY_REQUEST_INTERVAL));
+        request.setSmallestDisplacement(LOW_ACCURACY_SMALLEST_DISPLACEMENT);
 
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setSpeedRequired(false);
+
+        this.setLocationRequest(request);
+        this.setCriteria(criteria);
     }
 
     private void setCriteria(Criteria criteria) {
@@ -106,10 +163,16 @@
         mRequest = request;
     }
 
+    /**
+     * Null only when the builder was created with an unknown accuracy level.
+     */
     public Criteria getCriteria() {
         return mCriteria;
     }
 
+    /**
+     * Null only when the builder was created with an unknown accuracy level.
+     */
     public LocationRequest getRequest() {
         return mRequest;
     }
